The wall activity's creation method does three separate jobs in one long body: the standalone game shortcut, building the offers list with its click handling, and requesting and parsing the offers. Opening and closing a game are also lopsided. Opening has its own small method. Closing is spelled out inline in the back-button callback, mixed in with refreshing the list. This makes the two modes hard to follow and the game lifecycle hard to check. The goal is to split these steps into clearly named pieces and give closing a game its own counterpart to opening one. Behaviour must not change.

Today onCreate goes fullscreen, installs a FrameLayout root, and checks for a "notification_url_link" extra. If the extra is present it plays that game and returns. Otherwise, in the same method body, it creates the ListView and the MissionsAdapterFlatDesign sized from the screen, and wires the item click. It then creates the ParseOffersJson parser and fires an HttpRequest with an anonymous callback that parses the result or falls back to a placeholder row. The early return is the only thing separating "game only" from "offers wall". Everything after it is one block holding two unrelated concerns: how the list looks and reacts, and where its data comes from.

The game page has the same imbalance. play(mission, gameUrl) builds the GameWeb, adds its container to root, and hides the list when there is one. The reverse step has no name. It sits in onBackButtonPressed as four statements plus a comment about ordering: remove the container, destroy the GameWeb, null the field, show the list. Right after them come the parser refresh and showOffers. So a reader of onBackButtonPressed has to pick "tear the game down" apart from "bring the list up to date". The ordering note also lives far from play, even though the two steps are mirror images.

My plan is to keep the early-return shape of onCreate and end the wall path with two calls, createOffersList() and loadOffers(). The list code moves under the first and the parser and request under the second, in the same order and unchanged. Both stay at the same indentation inside their new private methods, so the bodies read exactly as before. createOffersList runs first, as the list and adapter did before. The request callback reaches adapter through showOffers, so the adapter must exist before any answer can arrive. That ordering is kept.

For the game, I add closeGame() right after play, with the ordering comment moved into it. It removes gameWeb's container from root, calls gameWeb.onDestroy(), sets gameWeb to null and makes offersList visible. onBackButtonPressed keeps its guard: when offersList is null it still finishes. After the guard it just calls closeGame(), then parser.filterList() and showOffers(parser.getList(), NO_OFFERS) as now. closeGame does not check offersList for null, because its only caller has already returned in that case. play still checks, because it is also used for the standalone game.

I considered folding the refresh into closeGame as well. But refreshing depends on the parser, which belongs to the wall's data side, not to the game page. Keeping it in onBackButtonPressed leaves closeGame as a pure mirror of play. I also considered renaming play for symmetry. That would touch the click handler and the shortcut for no gain, so the name stays.

Take two inputs. First, an intent carrying notification_url_link: before and after, play(null, url) adds the game container and returns. offersList, adapter and parser stay null, and a back press from the game page finishes the activity. Second, an intent without that extra: before, the inline block built the list and started the request. After, createOffersList() and loadOffers() do the same work in the same order. A failed request still produces one placeholder row with id NO_CONNECTION, and an empty parse one with NO_OFFERS. Playing a mission and pressing back still leaves gameWeb null, the list visible and refreshed from parser.getList(), so a second back leaves the activity.

Nothing outside the file changes. The static listener and campaign fields that Tap sets before starting the activity are untouched. GameBySlug still starts it with a plain intent, and the lifecycle forwarding in onPause, onResume and onDestroy keeps depending only on whether gameWeb is null. The file header comment still describes the flow correctly.

The existing test drives onBackPressed on the wall and should pass unchanged. A useful extra case covers playing a mission and pressing back once: the game container must be gone from the root, the list visible and showing the filtered offers, and a second back must finish the activity. Another case starts with the link extra and checks that one back press finishes without ever creating the list.

@@ -59,6 +59,14 @@
 			return;
 		}
 
+		createOffersList();
+		loadOffers();
+	}
+
+	/**
+	 * Adds the still empty list of offers to the root; tapping an offer plays it.
+	 */
+	private void createOffersList() {
 		offersList = new ListView(this);
 		root.addView(offersList);
 
@@ -77,7 +85,12 @@
 				}
 			}
 		});
+	}
 
+	/**
+	 * Asks the server for the offers and fills the list once they arrive.
+	 */
+	private void loadOffers() {
 		parser = new ParseOffersJson(this);
 		new HttpRequest(new HttpRequest.IRequest() {
 			@Override
@@ -112,12 +125,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens a game page over the list, hiding the list when there is one.
+	 */
 	private void play(Mission mission, String gameUrl) {
 		gameWeb = new GameWeb(this, listener, this, campaign, mission, gameUrl);
 		root.addView(gameWeb.getContainer());
 		if (offersList != null) {
 			offersList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes the open game page off the screen and shows the list of offers again.
+	 */
+	private void closeGame() {
+		// The container comes off the view tree before GameWeb is destroyed, and gameWeb is
+		// cleared so that onBackPressed goes back to leaving the activity.
+		root.removeView(gameWeb.getContainer());
+		gameWeb.onDestroy();
+		gameWeb = null;
+		offersList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -135,12 +163,7 @@
 			finish();
 			return;
 		}
-		// The container comes off the view tree before GameWeb is destroyed, and gameWeb is
-		// cleared so that onBackPressed goes back to leaving the activity.
-		root.removeView(gameWeb.getContainer());
-		gameWeb.onDestroy();
-		gameWeb = null;
-		offersList.setVisibility(View.VISIBLE);
+		closeGame();
 		parser.filterList();
 		showOffers(parser.getList(), NO_OFFERS);
 	}
